The full-screen chat test only checks one side of the stored finish-text flag. It writes the flag as true and checks that the finish text shows, so a screen that always showed the finish text, whatever the setting says, would still pass. We want the opposite setting covered too. With the flag stored as false, the finish text must stay hidden, and the top bar must still take its color from the same preferences. Building the screen from stored settings should also be written once, so each case states only the values it stores.

Today, theFullScreenChatTakesItsBarFromTheSettings writes two values into the "xnsetting" preferences: "barlayoutcolor" set to Color.BLUE and "bbtvisible" set to true. It then builds XNFullActivity and checks five things. sdk_chat_top is VISIBLE and top_bar is GONE. The bar's ColorDrawable is blue. tv_chat_username is white. sdk_chat_finsh_txt is VISIBLE. The comment before those checks says the finish text shows "matching the stored flag". Yet only one value of that flag is ever stored.

That leaves a real hole. If XNFullActivity ignored "bbtvisible" and always showed the finish text, this test would pass unchanged. The same holds if the layout simply declared the text visible by default. The flag is a setting a host app uses to turn the finish text off, and nothing in the tests shows that turning it off works. The bar color has a similar gap. With blue as the only value, a hard-coded blue in the screen would pass as well.

So I want a second case. It stores a different color, Color.RED, together with "bbtvisible" set to false. It then checks that sdk_chat_top still shows and top_bar stays GONE. It checks that the bar's ColorDrawable reports red. And it checks that sdk_chat_finsh_txt is not visible. Two cases with different colors and opposite flags pin both settings far better than one.

Both cases need the same setup. Each writes two keys with commit, which is synchronous, so the values are stored before onCreate reads them, and then calls Robolectric.buildActivity(XNFullActivity.class).setup().get(). I will move that into one private static helper that takes the bar color and the flag and returns the created activity. The comment about commit writing synchronously moves onto that helper, because that is where the write happens. The existing test then reads as a single call with Color.BLUE and true, followed by its unchanged assertions. The preference file name and the key names stay exactly as they are, since the activity reads those names.

The alternative the file itself suggests would be to copy the two preference lines into a new test. That spreads the key names across two places, and it makes it easy for one case to misspell a key and silently test the defaults. A helper keeps the keys in one spot. Its parameter names, barColor and finishTextVisible, say what each case varies.

There is one edge case in the hidden-text check. I do not know whether the activity hides the finish text with GONE or with INVISIBLE. Asserting GONE exactly could fail for the wrong reason. So the new case asserts that the visibility is not View.VISIBLE, which is the behavior the flag promises. I also leave out the white user-name check from the new case. That color probably follows from the bar color being set, but I have not confirmed that it is independent of the flag, and the new case is about the flag and the color. Robolectric gives each test a fresh application, so the preferences written by one case do not leak into the other.

Here is what the two cases look like. Under the present lines, storing blue and true yields a blue bar and a VISIBLE finish text, and no other stored pair is checked. Under the new lines that case still stores blue and true with the same expectations. The new case stores red and false and expects a red bar, sdk_chat_top VISIBLE, top_bar GONE, and a finish text whose visibility is anything other than VISIBLE. A screen that hard-codes blue now fails the red check, and a screen that ignores the flag now fails the hidden check.

The file's opening comment describes the checks. Its sentence about XNFullActivity styling its top bar from the xnsetting values should now also say that the finish text follows the stored flag both ways. Nothing else changes. The back-key test and the home consult test keep their setup and assertions as they are, no imports are needed beyond those already present, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screens. XNActivity refuses to close on back while its connecting view leave_sf
  * is visible, and closes from its top bar once that view is gone. XNFullActivity styles its own
- * top bar from values in the xnsetting preferences. Last, the home's consult entry opens
+ * top bar from values in the xnsetting preferences, and shows or hides its finish text as the
+ * stored flag says. Last, the home's consult entry opens
  * XNActivity when the consult type is set to one.
  */
 package com.evdanix.xn;
@@ -48,11 +49,8 @@
 
     @Test
     public void theFullScreenChatTakesItsBarFromTheSettings() {
-        // commit writes synchronously, so the bar color and the finish-text flag are stored before
-        // the activity reads them while it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("xnsetting", 0).edit()
-                .putInt("barlayoutcolor", Color.BLUE).putBoolean("bbtvisible", true).commit();
-        XNFullActivity activity = Robolectric.buildActivity(XNFullActivity.class).setup().get();
+        // A blue bar with the finish text turned on.
+        XNFullActivity activity = fullChatWith(Color.BLUE, true);
         View bar = activity.findViewById(R.id.sdk_chat_top);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.top_bar).getVisibility());
@@ -61,6 +59,19 @@
         assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_chat_username)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sdk_chat_finsh_txt).getVisibility());
+    }
+
+    @Test
+    public void theFullScreenChatHidesTheFinishTextWhenTheSettingsTurnItOff() {
+        // Another color and the opposite flag, so neither a fixed color nor an always-shown
+        // finish text passes.
+        XNFullActivity activity = fullChatWith(Color.RED, false);
+        View bar = activity.findViewById(R.id.sdk_chat_top);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
+        // The stored flag is false, so the finish text must not show.
+        assertTrue(activity.findViewById(R.id.sdk_chat_finsh_txt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -82,4 +93,15 @@
         run.settle();
         assertEquals(XNActivity.class.getName(), run.nextIntent().getComponent().getClassName());
     }
+
+    /**
+     * Stores the bar color and the finish-text flag in xnsetting, then creates the full-screen
+     * chat. commit writes synchronously, so both values are stored before the activity reads them
+     * while it is created.
+     */
+    private static XNFullActivity fullChatWith(int barColor, boolean finishTextVisible) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("xnsetting", 0).edit()
+                .putInt("barlayoutcolor", barColor).putBoolean("bbtvisible", finishTextVisible).commit();
+        return Robolectric.buildActivity(XNFullActivity.class).setup().get();
+    }
 }
